The banner row is rebound whenever the store-front list scrolls it back into view or refreshes it, and every bind rebuilds its whole carousel setup. It makes a new layout manager and a new scroll listener. It removes the old listener. It calls setAdapter again even when the view already holds this item's adapter, which throws away and recreates every banner view. On long, frequently scrolled store fronts this costs layout and inflation work for nothing. Rebinding should cost little, while keeping what users see: single-banner rows don't scroll, binds start at the first banner, and the loop-back still happens.

Today bindViewHolder does the full carousel setup on every call. It casts the item's store-front payload into a local bannerList. It sets fixed size and hides the scroll bar, then calls setAdapter(bannerAdapter). It builds an anonymous LinearLayoutManager whose canScrollHorizontally reads that local list, stores it in holder.layoutManager and installs it with setLayoutManager. It attaches the snap helper if no fling listener is present. It removes the previous scroll listener if there is one, then builds and adds a new one whose onScrolled reads the same local list.

The costly part is that none of this depends on anything that changes between binds except the banner list and the adapter. The adapter is built once per item in the constructor, so rebinding the same item hands the view the very instance it already holds. setAdapter does not treat that as a no-op. It removes and recycles every child and clears the recycler's cached views, so the next layout binds or creates banner views from scratch. Putting in a fresh layout manager also forces a full layout pass. Together that is a full teardown of the inner carousel each time the outer list rebinds the row.

The anonymous layout manager and scroll listener only need a fresh instance per bind because they capture the local bannerList. If the holder carries the current list in a field and both objects read that field, they no longer care which item is bound. They can be built once per holder and kept. So I give BannerContainerViewHolder a private bannerList field, the same way scrollListener is private and still used by the enclosing item. bindViewHolder writes it at the top of every bind. canScrollHorizontally and onScrolled read holder.bannerList where they read the captured local before. They still call size() on every use, as they do now, so a list that changes in place behaves as it does today.

Next, the adapter swap is guarded by an identity check on recyclerView.getAdapter(). When a recycled holder gets a different item, the adapters differ and setAdapter runs as before. When the same item is rebound, it is skipped and the existing children stay attached.

The one-time setup is gated on holder.layoutManager being null. That field is only set by this setup and is never cleared, so it marks whether the holder has been configured. On a later bind the method scrolls to position 0 and returns before the setup code. I considered moving the setup into the holder's constructor instead, since createViewHolder already builds the snap helper there. But the layout manager uses the item's context, and keeping the code where it is lets the existing lines stay almost untouched. A lazy first-bind setup changes much less text.

I have to preserve the visible behaviour of starting at the first banner on every bind. A freshly built LinearLayoutManager with a cleared view starts at position 0, so today a rebind always shows the first banner, even if the user had swiped ahead. A kept layout manager would otherwise keep its anchor. I use recyclerView.scrollToPosition(0) rather than the layout manager's method because the RecyclerView version stops any running scroll first, as setLayoutManager does today. On the first bind the early return is not taken, so scrollToPosition is never called without a layout manager installed. The view starts at 0 anyway then.

The snap-helper branch keeps its getOnFlingListener check. It now runs once per holder, but the check still protects a view that arrives already carrying a fling listener, so attachToRecyclerView cannot throw. Its comment about rebinds skipping the step is no longer accurate and needs rewording. The block that removes the previous scroll listener goes away. The listener is added exactly once per holder, so there is never an earlier one from this code to remove. holder.scrollListener is still assigned so the holder keeps a reference to it.

Example: three banners, and the same item rebound after a refresh. Under the present lines that bind recycles all child views and clears the cache. It builds a new layout manager and requests a full layout. It removes one listener and allocates and adds another, and the view re-inflates or rebinds its banners starting at position 0. Under the new lines the bind assigns holder.bannerList, sees the adapter is unchanged, calls scrollToPosition(0) and returns. The existing children can be reused on the next layout. The view ends up showing banner 0 either way.

Scrolling behaves the same. With three banners, the first visible positions 1 and 2 leave isLastItem false. Positions 3 or 6 satisfy pos % 3 == 0 and trigger scrollToPosition(0). Position 0 is still excluded by pos != 0. With a single-banner list, canScrollHorizontally returns false in both versions because holder.bannerList.size() == 1 holds the same way the local did. A null payload still passes the null check in canScrollHorizontally.

When a recycled holder gets a different item, the field points at the new list before anything reads it, and setAdapter runs because the adapters differ. The kept listener and layout manager therefore never see the old item's list. Before, a stale listener was avoided by removing it; now there is only one listener, and it always reads the current field. The layout manager keeps the context from the item it was first built for. Its constructor only uses the context during construction, and items in this list are probably all made with the same activity, so that is harmless.

A few comments become false and need mending. The file header says each bind installs a fresh layout manager and a scroll listener. The holder's Javadoc says the layout manager and scroll listener are replaced on each bind. Both have to describe a per-holder setup on first bind and a cheap rebind. Nothing public changes shape: layoutManager stays a public mutable field, the constructors keep their signatures, and the fragment's new BannerContainerItem(getActivity(), bannersItem) still compiles and behaves the same.

A test should bind one holder twice with the same item. It should check that the adapter and layout manager are the same instances after the second bind, that exactly one scroll listener fires, and that the view is back at position 0. It should then bind a different item and check that the adapter is swapped and canScrollHorizontally follows the new list's size. It should also check that scrolling to a multiple of the new count jumps back to 0.

@@ -1,10 +1,11 @@
 /*
  * List item hosting a horizontal, page-snapping RecyclerView of banners taken from one store-front
- * entry. The item owns a MarketBannerAdapter built at construction. Each bind installs that
- * adapter, a fresh horizontal layout manager, the holder's snap helper (attached once) and a
- * scroll listener. That listener jumps back to position 0 when the first visible position reaches
- * a nonzero multiple of the banner count. Equality, hashing and the text form cover all four
- * fields.
+ * entry. The item owns a MarketBannerAdapter built at construction. A holder's first bind sets up
+ * its horizontal layout manager, snap helper and scroll listener, which it keeps from then on; every
+ * bind points the holder at this item's banner list and installs the adapter only if the view does
+ * not already hold it, and later binds return to position 0. The scroll listener jumps back to
+ * position 0 when the first visible position reaches a nonzero multiple of the banner count.
+ * Equality, hashing and the text form cover all four fields.
  */
 package com.galnonia.market.android.ui.model;
 
@@ -123,8 +124,24 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final BannerContainerViewHolder holder, final int position, List payloads) {
 
-        // Load banners into recycler view
-        final List<?> bannerList = (List<?>) banners.getStoreFrontItem();
+        // Load banners into recycler view. The holder's layout manager and scroll listener read this
+        // list on every call, so they follow whichever item the holder shows now.
+        holder.bannerList = (List<?>) banners.getStoreFrontItem();
+
+        // setAdapter removes and recycles every child view and clears the recycler's cache even when
+        // handed the adapter already installed, so only swap when the holder last showed another
+        // item.
+        if (holder.recyclerView.getAdapter() != bannerAdapter) {
+            holder.recyclerView.setAdapter(bannerAdapter);
+        }
+
+        // The layout manager, snap helper and scroll listener below only read the holder's fields,
+        // so a holder sets them up on its first bind and keeps them afterwards. A rebind still
+        // starts from the first banner, as a freshly built layout manager would.
+        if (holder.layoutManager != null) {
+            holder.recyclerView.scrollToPosition(0);
+            return;
+        }
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip full
         // relayouts.
@@ -132,14 +149,13 @@
 
         holder.recyclerView.setHorizontalScrollBarEnabled(false);
 
-        holder.recyclerView.setAdapter(bannerAdapter);
-
-        // Horizontal layout manager that does not scroll when there is only one banner
+        // Horizontal layout manager that does not scroll when the holder's current list has only
+        // one banner
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 // Disallows scrolling when there's only one item.
-                if (bannerList != null && bannerList.size() == 1) {
+                if (holder.bannerList != null && holder.bannerList.size() == 1) {
                     return false;
                 }
                 return super.canScrollHorizontally();
@@ -151,19 +167,14 @@
         holder.recyclerView.setLayoutManager(layoutManager);
 
         // attachToRecyclerView throws IllegalStateException if the view already has an
-        // OnFlingListener. A recycled holder keeps one from its earlier bind, so rebinds skip this
-        // step.
+        // OnFlingListener. This setup runs once per holder, and the check still keeps a view that
+        // already carries one from being attached twice.
         if (holder.recyclerView.getOnFlingListener() == null) {
             // Only attach snap helper if there isn't already OnFlingListener attached
             holder.snapHelper.attachToRecyclerView(holder.recyclerView);
         }
 
-        // Removing the previous listener keeps a recycled holder from stacking one listener per
-        // bind, each tied to an older item's list.
-        if (holder.scrollListener != null) {
-            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
-        }
-
+        // Added once per holder; it reads holder.bannerList, so it never keeps an older item's list.
         holder.scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
@@ -178,7 +189,7 @@
                 // Traced with 3 banners: first visible positions 1 and 2 leave isLastItem false,
                 // while 3 or 6 give 3 % 3 == 0 and trigger the jump. Position 0 is excluded so
                 // resting at the start does not loop.
-                if (pos != 0 && pos % bannerList.size() == 0) {
+                if (pos != 0 && pos % holder.bannerList.size() == 0) {
                     isLastItem = true;
                 }
 
@@ -194,13 +205,19 @@
 
     /**
      * Holds one PagerSnapHelper per holder, made in createViewHolder, plus the layout manager and
-     * scroll listener that each bind replaces.
+     * scroll listener set up on its first bind and kept afterwards, and the banner list of the item
+     * it currently shows.
      */
     public static class BannerContainerViewHolder extends FlexibleViewHolder {
 
         public final RecyclerView recyclerView;
         public final SnapHelper snapHelper;
         public LinearLayoutManager layoutManager;
+        /**
+         * Banner list of the item bound last, written on every bind and read by the layout manager
+         * and scroll listener.
+         */
+        private List<?> bannerList;
         /**
          * Private, yet read and written by the enclosing item, which Java permits for nested
          * classes.
